The SDK always talks to one fixed API base URL. A host app has no way to point it at another server, such as a staging or self-hosted endpoint, without changing the SDK itself. We want a public setting for the API base URL that callers can read and change, and that can be used before or after create(). Passing null should restore the default. Malformed values should be rejected up front with a clear error. After a change, the SDK's API client should actually use the new address, and it survives destroy() like the other settings.

Today getAPIUrl() is a private method that returns one string literal, and getApi() passes that result into the NordenoApi constructor the first time it runs. The built client is then cached in the static api field. Its comment says it is kept for the life of the process and that destroy() does not reset it. So the endpoint is fixed at compile time, and nothing outside the class can change it. The fact that the URL already sits behind its own small method suggests it was always expected to vary. What is missing is a way in.

I want a public getter and setter for the base URL, backed by a static field. The field starts at the current literal, which moves into a named constant so that both the field and the null-reset path use the same value. getAPIUrl() keeps its name and its role in getApi(); it just returns the field. The default value does not change, so a host app that never calls the setter gets exactly the client it gets today.

The main design question is what happens to an already-built client. getApi() reads the URL only when api is null. If the setter only stored the string, a change made after the first getApi() call would silently do nothing. That is the same trap the DEBUG comment already describes for the logging level. I considered rebuilding the client eagerly inside the setter, but that would run Utilities.getPackageName() and the other Utilities calls. Those probably rely on Utilities.initialize() from create(), and the setter should be usable before create(). Dropping api to null and letting getApi() rebuild lazily avoids that. It also keeps construction in one place. CreationPacksService fetches filters through SDKApplication.getApi() on each use, so it picks up the new client on its next call. Anyone who held on to an old NordenoApi reference keeps the old URL, and the setter's comment says so.

Because the client is now rebuilt after a URL change, the DEBUG comment becomes partly false. A rebuilt client reads DEBUG again. The same applies to the api field comment that says the client lives for the whole process. Both comments need to say that a URL switch is the one moment the client is rebuilt. The destroy() comment already says all settings survive it, and the new field is a setting, so that remains true. The field's own comment says so too.

To avoid needless churn, the setter drops the client only when the new value differs from the current one. Calling it twice with the same URL, or calling it with null while already on the default, leaves the cached client alone.

For validation, setGifScale is the only existing setter that checks its input. It builds its message through ctx.getString. I deliberately do not copy that here, because ctx is null until create() runs, and this setter must work before create(). A plain IllegalArgumentException with an English message is the safe choice. I considered parsing with okhttp's HttpUrl, since okhttp is already on the classpath through the logging interceptor. But this file uses only that interceptor from okhttp, and plain string checks avoid tying the setter to one okhttp API generation. The checks are these: the value, after trimming, must start with http:// or https://. It must end with a slash, which a base URL that relative paths are appended to needs. And it must hold at least one character between the scheme separator and that final slash.

For the last rule I compute the index just past "://" and require the length to exceed that index plus one. For "http:///" the index is 7 and the length is 8, so 8 > 8 fails and the value is rejected. For "http://a/" the length is 9 and it passes. Without this rule, a bare "http://" would pass the other two checks, since it both starts with a scheme and ends with a slash.

Some examples. Today getApi() always builds against the literal ending in "/v1/", whatever the caller wants. With the new code, calling the setter with null before any getApi() keeps the default and does nothing else. Calling it with the default minus its final slash throws IllegalArgumentException, and the stored URL and any cached client stay untouched. A well-formed https URL different from the default stores the trimmed value and nulls api. The next getApi() then builds a client against that URL, with the logging level taken from DEBUG at that moment. The error message echoes the raw argument rather than the trimmed one, so the caller sees exactly what they passed.

Edge cases worth noting: plain http is accepted on purpose, because a local staging server may not have TLS. Whether cleartext traffic is actually allowed stays up to the platform's network security policy, as it is today. The static fields are not synchronized anywhere in this class. A URL change racing with getApi() on another thread could therefore hand that thread a client for either URL. That matches how the other settings already behave, and I do not change it here.

A test should pin down several things. getApiUrl() returns the default initially and again after setApiUrl(null). Setting a different valid URL makes getApi() return a new instance, while setting the same URL returns the identical instance. Values lacking the scheme, lacking the trailing slash, or with an empty host throw without changing getApiUrl(). The setter also works when create() has never been called.

@@ -57,10 +57,15 @@
     private static final int VIDEO_MAX_LENGTH = 15 * 1000;
     private static final int BURST_FRAMES = 6;
     private static final float BURST_TIME_STEP = 100;
-
-    /**
-     * Overwritten by create(); getApi() reads it only when it first builds the client, so a later
-     * change does not alter the HTTP logging level of an existing api.
+    /**
+     * Base URL the api client uses until setApiUrl() picks another one.
+     */
+    private static final String DEFAULT_API_URL = "https://api3.example/v1/";
+
+    /**
+     * Overwritten by create(); getApi() reads it only when it builds the client, so a later
+     * change does not alter the HTTP logging level of an existing api until setApiUrl() switches
+     * to another URL and the client is built anew.
      */
     public static boolean DEBUG = true;
     private static Gson gson = new Gson();
@@ -84,9 +89,14 @@
     private static float gifScale = 0.5f;
     private static int videoMaxSize = VIDEO_MAX_LENGTH;
     /**
-     * Built lazily by getApi() and kept for the life of the process; destroy() does not reset it.
+     * Built lazily by getApi() and kept until setApiUrl() switches to another URL; destroy() does
+     * not reset it.
      */
     private static NordenoApi api;
+    /**
+     * Base URL for the api client. Like the other settings it survives destroy().
+     */
+    private static String apiUrl = DEFAULT_API_URL;
     private static boolean validClient = false;
     private static Themes themes;
     /**
@@ -306,13 +316,39 @@
 
     public static NordenoApi getApi() {
         // The logging level is fixed at construction: BODY when DEBUG is true, NONE otherwise.
+        // The URL is read at the same moment, which is why setApiUrl() drops the current client.
         if (api == null)
             api = new NordenoApi(getAPIUrl(), Utilities.getPackageName(), Utilities.getVersion(), Build.VERSION.RELEASE, Utilities.getPhoneInfo(), DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
         return api;
     }
 
+    /**
+     * Returns the base URL that getApi() builds the client against.
+     */
+    public static String getApiUrl() {
+        return apiUrl;
+    }
+
+    /**
+     * Points the SDK at another API base URL, for example a staging server, and may be called
+     * before create(). Null restores the default. The URL must start with http:// or https://,
+     * name a host and end with a slash. When it differs from the current one the existing client
+     * is dropped, so the next getApi() builds a new one; references to the old client obtained
+     * earlier keep using the old URL.
+     */
+    public static void setApiUrl(String apiUrl) {
+        String url = apiUrl != null ? apiUrl.trim() : DEFAULT_API_URL;
+        int hostStart = url.indexOf("://") + 3;
+        if (!(url.startsWith("https://") || url.startsWith("http://")) || !url.endsWith("/") || url.length() <= hostStart + 1)
+            throw new IllegalArgumentException("API url must start with http:// or https://, name a host and end with '/': " + apiUrl);
+        if (!url.equals(SDKApplication.apiUrl)) {
+            SDKApplication.apiUrl = url;
+            api = null;
+        }
+    }
+
     private static String getAPIUrl() {
-    	return "https://api3.example/v1/";
+        return apiUrl;
     }
 
     private static void initializeServices() {
